The home screen's preview video forgets where it was whenever the user leaves the screen mid-playback. After switching apps or locking the phone, coming back shows an empty video area with no play button. The first tap then acts as a pause, and playback starts over from the beginning. If the system recreates the screen, any pause point is lost as well. Leaving the screen while the preview plays should pause it cleanly, show the cover and play button again, and let a single tap continue from the same moment. This should also hold after the screen is recreated.

The preview block keeps its whole play state in two places. The `stopPosition` field holds a millisecond offset. The play button's visibility stands for playing (GONE) or paused (anything else). A tap on `videoBlock` reads that visibility. While playing, it stores `videoView.getCurrentPosition()`, pauses, and shows the play button. Otherwise it seeks to `stopPosition`, starts, and hides both the play button and the cover image. The completion listener resets `stopPosition` to 0 and brings the cover and play button back.

Nothing ties this state to the fragment's lifecycle. There is no `onPause`, and `onDestroyView` only cancels the colour animator. The `Bundle` given to `onCreateView` is never read. When the user leaves the app during playback, the activity stops and the VideoView's surface goes away. Such a VideoView probably releases its player at that point. When the surface comes back it reopens the source from the start, not playing. The views, however, still say "playing": the play button and the cover are both GONE. The user sees an empty box, and the next tap takes the "playing" branch. It stores whatever position the fresh player reports, probably 0, and pauses. Only a second tap plays again, from the start.

For example, the user taps play and presses home at 12000 ms. Today, on return, the first tap records roughly 0 and shows the play button, and the second tap plays from 0. With the new lines, `onPause` records 12000, pauses, and shows both the play button and the cover. On return, one tap seeks to 12000 and plays. If instead the user had paused by tapping at 12000 and then left, nothing changes. `stopPosition` already holds 12000, and `onPause` does nothing because the preview is not playing.

The second gap is recreation. A fragment re-created by the system, for example after the process was reclaimed in the background, starts with `stopPosition` at 0. It has the same type, but it is a new instance. `MainActivity` attaches `HomeFragment` with a plain `replace`, so the fragment manager is what restores it. A pause point worth keeping across a trip to the background is worth keeping across that too.

I keep the existing idea that the play button's visibility is the play state. Introducing a separate boolean would mean keeping two sources of truth in step across the tap handler, the completion listener and the new lifecycle hook. Asking `videoView.isPlaying()` instead would be unreliable at exactly the moments I care about, while the player is being torn down or rebuilt. So I move the check into a small `isPreviewPlaying()` helper and keep the meaning the old comment described.

The pause and resume branches of the tap listener move into `pausePreview()` and `resumePreview()`. `onPause` needs exactly the same pause steps as a tap does: save the position, pause, show the button. Copying those three lines into a second place would invite them to drift apart. The tap listener becomes a plain dispatch between the two helpers, and its comment keeps the 12000-to-12000 example. The comment about the cover moves into `resumePreview()`. It now has to say that the cover also returns when the screen is left during playback, since the old "only comes back at completion" stops being true.

To reach these views from a lifecycle method, `videoView`, `playBtn` and `videoImg` become fields instead of locals in `setLayout`. They are still found in the same place and in the same order, right before `setVideoURI`. The lambdas now read fields rather than captured locals, which changes nothing in their behaviour. `setLayout` always runs inside `onCreateView`, and `onPause` only runs while the view exists, so the fields are set whenever the new code reads them.

In `onPause` I also show the cover image, which the in-screen tap pause deliberately does not do. The reason is the surface. After a tap pause the VideoView still shows the frame it stopped on. After the activity stops, the surface is probably blank when it returns, so leaving the cover hidden would show an empty rectangle behind the play button. Putting the cover back keeps the block looking like its untouched state, and the next tap hides it again through `resumePreview()`.

For recreation, `onSaveInstanceState` writes `stopPosition` under a private key. `onCreateView` reads it back before `setLayout` when a bundle is present, with 0 as the default. Reading it in `onCreateView` rather than `onCreate` keeps all setup in the one method that already owns it, and it runs before any listener can touch the field.

The write does not need to query the VideoView. On older platforms the state is saved after `onPause`, and on newer ones after `onStop`. Either way `onPause` has already pulled the live position into the field. The same holds when the state is saved for a fragment whose view is gone: the field still carries the last known value.

On the restored screen, the cover and play button are presumably visible as laid out. The first tap therefore takes the resume branch and seeks to the saved offset, with no extra view work needed at restore time.

The completion listener stays as it is. Reaching the end still resets `stopPosition` to 0, so a video that finished before the user left restarts from the beginning. Leaving while already paused, or before ever playing, skips the `onPause` branch entirely. The analytics call, the slider and the web view are untouched, and the tap behaviour within the screen is identical.

A test should drive the fragment through pause and resume while playing. It should check that the play button and cover are visible afterwards and that `stopPosition` holds the position reported at pause time. It should also check that a fragment recreated from the saved state resumes at that offset on its first tap. A second case should confirm that pausing the fragment while the preview is already paused leaves the position and views as they were.

@@ -49,7 +49,13 @@
     private View mView;
 
     // Video block
+    // Bundle key under which the preview's pause point survives the fragment being recreated.
+    private static final String STATE_STOP_POSITION = "home_preview_stop_position";
+    // The pause point in milliseconds, shared by the tap, completion and lifecycle handlers.
     private int stopPosition;
+    private VideoView videoView;
+    private ImageView playBtn;
+    private ImageView videoImg;
 
     // Slider
     private SliderLayout mSlider;
@@ -68,6 +74,11 @@
         mContext = requireActivity();
         wvReviews = mView.findViewById(R.id.webview_reviews);
 
+        // A pause point saved before the fragment was recreated is where the first tap resumes.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        }
+
         // Layout Block
         ((FragmentActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setLayout();
@@ -81,6 +92,25 @@
         // The animator repeats forever, so it is stopped here. setLayout always runs in
         // onCreateView, so it is set by this point.
         animator.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen tears down the video surface, which forgets where playback was. The
+        // position is kept here instead, and the cover is put back over the empty surface so the
+        // next tap resumes from the saved point.
+        if (isPreviewPlaying()) {
+            pausePreview();
+            videoImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored a live position, so the field is always current here.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
     }
 
     private void setLayout() {
@@ -120,9 +150,9 @@
 
         Uri uri = Uri.parse("https://app.example/video.mp4");
 
-        ImageView playBtn = mView.findViewById(R.id.home_preview_play);
-        ImageView videoImg =  mView.findViewById(R.id.home_preview_img);
-        VideoView videoView = mView.findViewById(R.id.home_preview_video);
+        playBtn = mView.findViewById(R.id.home_preview_play);
+        videoImg =  mView.findViewById(R.id.home_preview_img);
+        videoView = mView.findViewById(R.id.home_preview_video);
 
         // Only the source is set; playback waits for the first tap on the video block.
         videoView.setVideoURI(uri);
@@ -154,20 +184,12 @@
 
         RelativeLayout videoBlock  = mView.findViewById(R.id.home_video_block);
         videoBlock.setOnClickListener(v -> {
-            // The play button's visibility is the play state: GONE means playing. A tap while
-            // playing saves the position in milliseconds and pauses; a tap while paused seeks back
-            // there and plays. For example, pausing at 12000 resumes at 12000.
-            if (playBtn.getVisibility() == View.GONE) {
-                stopPosition = videoView.getCurrentPosition();
-                videoView.pause();
-                playBtn.setVisibility(View.VISIBLE);
+            // A tap while playing saves the position in milliseconds and pauses; a tap while paused
+            // seeks back there and plays. For example, pausing at 12000 resumes at 12000.
+            if (isPreviewPlaying()) {
+                pausePreview();
             } else {
-                videoView.seekTo(stopPosition);
-                videoView.start();
-                playBtn.setVisibility(View.GONE);
-                // The cover image is hidden once playback starts and only comes back at
-                // completion.
-                videoImg.setVisibility(View.GONE);
+                resumePreview();
             }
         });
 
@@ -278,6 +300,28 @@
         }
     }
 
+    // The play button's visibility is the play state: GONE means playing.
+    private boolean isPreviewPlaying() {
+        return playBtn.getVisibility() == View.GONE;
+    }
+
+    // Saves the position in milliseconds, pauses and shows the play button again.
+    private void pausePreview() {
+        stopPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Seeks back to the saved position and plays.
+    private void resumePreview() {
+        videoView.seekTo(stopPosition);
+        videoView.start();
+        playBtn.setVisibility(View.GONE);
+        // The cover image is hidden once playback starts and only comes back at completion or
+        // when the screen is left during playback.
+        videoImg.setVisibility(View.GONE);
+    }
+
     private void fbReviews() {
 
     }
